The two rows of feature items on the unlock sheet are meant to drift past for as long as the sheet is open. Today each row holds a limited number of repeats of the feature list, so a user who lingers sees the rows reach the last item and stop, and the sheet then looks frozen while work still goes on behind it. Both rows should keep moving for as long as the sheet stays open, with no visible jump, reversal or gap. Scrolling direction and step, and the items displayed, should stay as they are.

The marquee is a runnable that calls `view.scrollBy(1, 0)` and reposts itself with `handler.postDelayed(this, 0)`. Nothing in it looks at where the row is. The content is finite: `setupUI` fills `dataList` with eight copies of `listOfUnlockFeatures`, and both adapters receive that content. Once the last item is fully in view, `scrollBy` has nowhere left to go and the row stops. The runnable does not notice and goes on posting itself, so the main thread keeps doing work that moves nothing.

Eight copies only postpone the stop. Raising the number would postpone it further and make the lists longer without removing the cause. The repetition is useful in another way, though: the item at position p and the item one copy earlier are the same feature. If the row moves back by exactly one copy while the leftmost item keeps its pixel offset, the user should see the same picture and the row gains a whole copy of runway.

Two other routes come to mind. Flipping the direction at the end is shorter, but the text would run backwards half the time, which is not what a marquee does. Making the adapter pretend to have an enormous item count would mean changing `UnlockFeatureAdapter`, which probably has its own assumptions about positions, for a problem that belongs to the scrolling here. Stepping back inside the runnable keeps everything in this dialog and uses the copies that are already built.

For the step back I use `scrollToPositionWithOffset` on `LinearLayoutManager`, because plain `scrollToPosition` gives no control over the pixel offset. The offset is measured from the inner edge of the row's padding to the item's outer edge, so I take the decorated left edge and subtract the left margin and the row's left padding. I anchor on child 0 rather than on the first visible item, since a row that draws into its padding may still show a partly passed item there, and that item has to survive the move.

Take a list of 5 features, so 40 items, each 100 pixels wide, in a row 1080 pixels wide without padding or margins. Under the present lines the content is 4000 pixels, so the row stops after 2920 pixels and stays there. Under the new lines, when item 5 has become child 0 with its left edge at -1, the row is asked to show item 0 at offset -1. The items to its right are again 1, 2, 3 and so on, matching 6, 7, 8, and the end is never reached.

The request takes effect at the next layout, and with a zero delay the runnable may run again before that. Each run scrolls first and then recomputes the offset from the current child, so a repeated request replaces the earlier one with a fresh value and no pixel is lost. Before the first layout there is no child, and the helper returns early. In a right-to-left row child 0 is the rightmost item on screen, not the leftmost, and I also require the first visible position to have passed a full copy; such a row behaves as it does now.

The copy length has to match what the adapters hold, so I derive it from `dataList.size` and the same count that drives the loop, instead of writing 5 anywhere. If the feature list changes length, the rewind follows. An empty list has no child and does nothing. The layout manager is not set in this code, so it probably comes from the layout; if it is not a `LinearLayoutManager`, the row simply keeps today's behaviour.

A test should lay out a row with a known item width, run the scroller past one copy, and check that the leftmost item shows the same feature at the expected offset while its position drops by one copy. A longer run should show that `canScrollHorizontally(1)` stays true. It still has to be checked that the adapter draws an item the same way at every position, since a look that depends on position would make the step visible.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.miinapp.ProductOrPlanDetails
 import com.cydevel.italian.R
@@ -107,13 +108,32 @@
 
     }
 
-    // Keeps scrolling the row by one pixel to give a marquee effect.
-    private fun startMarquee(view: RecyclerView) {
+    // Once a whole copy of the feature list has scrolled past, moves the row back by one copy. The
+    // items there are the same and the pixel offset is kept, so the step is not visible.
+    private fun rewindOneCopy(view: RecyclerView, copySize: Int) {
+        val layoutManager = view.layoutManager as? LinearLayoutManager ?: return
+        // Child 0 may sit in the row's padding, before the first item that counts as visible.
+        val child = view.getChildAt(0) ?: return
+        val position = view.getChildLayoutPosition(child)
+        // In a right-to-left row child 0 is the last item on screen, so the first visible
+        // position has to be past the copy as well.
+        if (minOf(position, layoutManager.findFirstVisibleItemPosition()) < copySize) return
+
+        // The offset runs from the row's left padding to the item's edge, margin included.
+        val margin = (child.layoutParams as RecyclerView.LayoutParams).leftMargin
+        val offset = layoutManager.getDecoratedLeft(child) - margin - view.paddingLeft
+        layoutManager.scrollToPositionWithOffset(position - copySize, offset)
+    }
+
+    // Keeps scrolling the row by one pixel to give an endless marquee effect. copySize is the
+    // number of items in one copy of the feature list.
+    private fun startMarquee(view: RecyclerView, copySize: Int) {
         // The runnable reposts itself with zero delay after each one-pixel scroll, so it keeps
         // running until the handler is cleared.
         val scroller = object : Runnable {
             override fun run() {
                 view.scrollBy(1, 0)
+                rewindOneCopy(view, copySize)
                 handler.postDelayed(this, 0)
             }
         }
@@ -145,10 +165,12 @@
         val dataList = ArrayList<UnlockFeatureItem>()
 
         // Builds eight back-to-back copies of the feature list; a list of 5 gives 40 items per
-        // row.
-        for (i in 0 until 8) {
+        // row. The marquee steps back by one copy at a time, so the rows never run out.
+        val copies = 8
+        for (i in 0 until copies) {
             dataList.addAll(listOfUnlockFeatures)
         }
+        val copySize = dataList.size / copies
         adapterFirstRow.addAll(dataList)
         binding.recyclerViewFirstRow.adapter = adapterFirstRow
 
@@ -160,8 +182,8 @@
         disableTouch(binding.recyclerViewFirstRow)
         disableTouch(binding.recyclerViewSecondRow)
 
-        startMarquee(binding.recyclerViewFirstRow)
-        startMarquee(binding.recyclerViewSecondRow)
+        startMarquee(binding.recyclerViewFirstRow, copySize)
+        startMarquee(binding.recyclerViewSecondRow, copySize)
 
         binding.btnCancel.setOnClickListener {
 
